perspective and lookAt accept degenerate arguments without complaint and quietly corrupt the top matrix. A zero field of view, a zero aspect ratio or equal near and far planes put infinities and NaN into the product. A lookAt whose eye equals its center, or whose up vector is zero or parallel to the view direction, probably does the same through normalizing a zero vector. The NaN then spreads through every later transform on that stack level, and the visible symptom is far from the cause. These calls should fail at once with a clear message and leave the top matrix as it was.

Today perspective computes f = 1 / tan(fovy / 2) and then divides by aspect and by zNear - zFar. None of these has a guard. Take fovy = 0: tan(0) is 0, f becomes Infinity, and m[0] and m[5] are infinite. The problem then appears in mult. multMatrixFlat4x4 sums products such as a[1] * b[0], and with an identity top that is 0 * Infinity, which is NaN. So the top matrix ends up with NaN off the diagonal, not merely with a large value.

Equal planes do the same thing. zNear = zFar = 1 gives m[10] = 2 / 0 and m[14] = 2 / 0, both Infinity, and the next product again mixes zeros with infinities. An aspect of 0 makes m[0] infinite in the same way.

lookAt has two degenerate cases. When eye equals center, center.clone().sub(eye) is the zero vector, and its normalize probably divides by a zero length, so f is NaN and every row built from it is NaN too. When up is zero or parallel to the view direction, f.createCross(up) is zero or nearly zero. Normalizing it gives NaN, or a side vector that is dominated by rounding noise. Either way no orientation follows from the inputs.

I want to reject these cases before anything touches the stack. Each method builds its matrix in a local array or in local vectors and only calls mult, and then translated, at the end. An IllegalArgumentException thrown before those calls therefore leaves the top matrix exactly as it was. That is the main improvement over today, where a single bad call leaves garbage on the level until it is reset. The messages follow the existing "MatrixStack " + name prefix used by push and pop, so it is clear which stack failed.

For perspective I check that fovy lies strictly inside (0, pi), that aspect is not 0, and that zNear differs from zFar. I write the fovy test as !(fovy > 0 && fovy < Math.PI) so that a NaN fovy is rejected as well. I considered also requiring a positive zNear, as gluPerspective documents. A negative near plane still yields finite numbers, though, and some caller may rely on it, so I leave it alone. A valid call such as fovy = 1, aspect = 1.5, zNear = 0.1 and zFar = 100 goes through unchanged and produces the same matrix as before.

For lookAt I need lengths, and the only members of V3D this class calls are x(), y(), z(), clone, sub, normalize, createCross and set. I therefore add a small protected static lengthSquared beside the other static helpers rather than assume a length method exists on V3D. The eye/center test is an exact comparison with 0, because any nonzero offset normalizes to a usable direction. The parallel test needs a tolerance. With f of unit length, |f × up|² equals |up|² sin²θ, so I reject when lengthSquared of the cross product is at most 1e-12 times lengthSquared(up). That threshold scales with the length of up, treats sin θ below about 1e-6 as parallel, and also catches a zero up, where both sides are 0. Take eye (0,0,0), center (0,0,-1) and up (0,0,5). The cross product is exactly (0,0,0), so today the result is NaN and with the check it is an exception. With up (0,1,0) the cross product is (1,0,0), the check passes and the matrix is the same as before.

I also restructure lookAt slightly, so that the unnormalized difference and the unnormalized cross product are kept and then passed to normalize. That works whether normalize mutates in place and returns this, or returns a new vector. The remaining lines of lookAt stay as they are. The class comment and the two method comments gain a sentence stating the new exceptions, so the documentation matches the behaviour. The Camera call passes a right-angle basis, so it should be unaffected.

A test should pin down several things. perspective with fovy 0, fovy pi, aspect 0, or zNear equal to zFar throws, and the top matrix still equals what it was before the call. lookAt with eye equal to center, with up equal to zero, and with up along the view direction at any length throws and leaves the top matrix unchanged. A nearly perpendicular up and an ordinary perspective call produce the same floats as before.

@@ -7,7 +7,8 @@
  * transforms on the CPU. Matrices are column-major float[16] like OpenGL, so getArray() can go
  * straight to glLoadMatrixf / glMultMatrixf. Like their GL namesakes, translate, rotate, scale,
  * mult, perspective and lookAt post-multiply the top matrix: the transform called last applies to
- * vertices first. Angles are in radians.
+ * vertices first. Angles are in radians. perspective and lookAt reject degenerate arguments that
+ * would fill the top matrix with infinities or NaN, throwing IllegalArgumentException instead.
  * <p>
  * The stack holds maxDepth matrices, all starting as identity; push copies the top matrix one
  * level up, pop goes back down. Levels above the top keep their contents after a pop and can still
@@ -103,8 +104,18 @@
 		rotatef((float) angle, (float) x, (float) y, (float) z);
 	}
 	
-	/** Like gluPerspective, but with the vertical field of view fovy in radians. */
+	/**
+	 * Like gluPerspective, but with the vertical field of view fovy in radians. fovy must lie
+	 * strictly between 0 and pi, aspect must not be 0 and zNear must differ from zFar; otherwise
+	 * an IllegalArgumentException is thrown and the top matrix is left unchanged.
+	 */
 	public void perspective(float fovy, float aspect, float zNear, float zFar) {
+		if (!(fovy > 0 && fovy < Math.PI))
+			throw new IllegalArgumentException("MatrixStack " + name + " perspective: fovy " + fovy + " not in (0, pi)");
+		if (aspect == 0)
+			throw new IllegalArgumentException("MatrixStack " + name + " perspective: aspect is 0");
+		if (zNear == zFar)
+			throw new IllegalArgumentException("MatrixStack " + name + " perspective: zNear equals zFar (" + zNear + ")");
 		float f = (float) (1 / Math.tan(fovy / 2));
 		float[] m = new float[16];
 		m[0] = f / aspect;
@@ -115,10 +126,20 @@
 		mult(m);
 	}
 	
-	/** Like gluLookAt: a view from eye towards center with the given up direction. */
+	/**
+	 * Like gluLookAt: a view from eye towards center with the given up direction. Throws an
+	 * IllegalArgumentException, leaving the top matrix unchanged, if eye and center coincide or if
+	 * up is zero or parallel to the view direction, since no orientation follows from those.
+	 */
 	public void lookAt(V3D eye, V3D center, V3D up) {
-		V3D f = center.clone().sub(eye).normalize();
-		V3D s = f.createCross(up).normalize();
+		V3D d = center.clone().sub(eye);
+		if (lengthSquared(d) == 0)
+			throw new IllegalArgumentException("MatrixStack " + name + " lookAt: eye and center coincide");
+		V3D f = d.normalize();
+		V3D c = f.createCross(up);
+		if (lengthSquared(c) <= 1e-12 * lengthSquared(up))
+			throw new IllegalArgumentException("MatrixStack " + name + " lookAt: up is zero or parallel to the view direction");
+		V3D s = c.normalize();
 		V3D u = s.createCross(f);
 		float[] m = makeIdentityMatrix4x4f();
 		m[0] = (float) s.x(); m[4] = (float) s.y(); m[8] = (float) s.z();
@@ -160,6 +181,11 @@
 		v.set(m[0] * x + m[4] * y + m[8] * z,
 				m[1] * x + m[5] * y + m[9] * z,
 				m[2] * x + m[6] * y + m[10] * z);
+	}
+	
+	/** The squared length of v. */
+	protected static double lengthSquared(V3D v) {
+		return v.x() * v.x() + v.y() * v.y() + v.z() * v.z();
 	}
 	
 	public static float[] makeIdentityMatrix4x4f() {
